The buttons on the template-matching management screen carry nothing but a label. Hovering over "OK", "Cancel" or "Edit Selected Row" explains nothing, assistive technology has only the label to read, and no button can be reached with an Alt key. Every action on the screen should offer a short tooltip saying what it does. Select All, Reset Filters, Mark as Active, Mark as Inactive and Edit Selected Row should also answer to S, R, A, I and E, with the matching capital underlined. OK and Cancel get no letter. Labels and what each action does stay the same.

Every factory here ends in a new AbstractAction that receives one string, the label. That sets the action's NAME and nothing else. A Swing button built from an action also reads SHORT_DESCRIPTION for its tooltip and MNEMONIC_KEY for its Alt key, and both are null today. So the gap is not in the screen layout: the buttons ask for these values and the actions have none to give.

The missing text matters most where the label says too little. "OK" hands every row of the model to the persister, not just the selected ones. "Cancel" closes the screen without calling the persister, so unsaved row changes are lost. "Edit Selected Row" sounds like a single row, yet its body loops over all selected items. Comments in the code record the first two facts, but a user never reads those.

The place to fix this is where the actions are made. The frame could call setToolTipText and setMnemonic on each button, but then the label would live in one class and its explanation in another, and any second component built from the same action would miss both. The frame already wraps the reset action in a new JButton directly, so values stored on the action reach that button without any work on the caller's side.

I could repeat putValue calls in each factory, using an initializer block in each anonymous class. With ten actions that is a lot of repetition, and it is easy to forget one. A small private base class, DescribedAction, that demands a description in its constructor is better: an action built on it cannot leave the tooltip out. The factories still return Action and keep their parameters, so existing calls compile as they are. The objects are still AbstractAction subclasses too.

The mnemonic is a second, longer constructor, because not every action should have one. Five get a letter: S for Select All, R for Reset Filters, A for Mark as Active, I for Mark as Inactive and E for Edit Selected Row. The letters are all different, so these five never compete with each other if they end up in one window.

OK and Cancel deliberately stay without a letter. The usual Swing convention leaves those two to Enter and Escape. There is also a practical reason for OK: the save action turns on a progress panel on the glass pane after the persister call returns, and a glass pane normally stops the mouse but not key bindings. An Alt key on OK would give users an easy way to submit a second save while the first is probably still running.

The same thought applies in a weaker form to the other letters, since Alt+E could still open the editor while the progress panel is up. That is already possible today by pressing Space on a focused button, so I am not creating a new path, only a shorter one. It still has to be checked whether the screen takes focus away during a save. A disabled button ignores its mnemonic, so any enabling logic the frame has keeps working.

The three scope filters and the "Mark All As..." entry get a description but no letter. The filters probably feed a combo box, where an Alt key on a single item means nothing, and a combo box may well ignore the description too. That does no harm. The "Mark All As..." action has an empty body, so a key for it would appear to do nothing. What matters is that the NAME values stay as they are, because the reset action selects the combo item by the text "All Templates".

Underlining needs some care. When a button has only a mnemonic, Swing underlines the first matching letter in either case. For "Mark as Active" with VK_A that is the "a" at index 1, inside "Mark", which looks like a mistake next to "Mark as Inactive". Setting DISPLAYED_MNEMONIC_INDEX_KEY fixes it. The key codes VK_A to VK_Z equal the capital letters, so name.indexOf(mnemonic) is a case-sensitive search for the capital and gives 8 here.

Take createChangeActiveForMany with true as an example. At present the action has the name "Mark as Active", a null description and a null mnemonic, so a button made from it shows no tooltip and ignores Alt+A. Afterwards the name is identical, the description is "Mark several templates as active at once", the mnemonic is KeyEvent.VK_A and the underlined position is 8. With false, the name is "Mark as Inactive", the letter is I and the position is again 8. The flag passed to the table is the same in both cases.

The public filter builds its label from configuration, so its description has to follow. If getPublicScopeLabel returns "Shared", the label is "Shared Templates" now and afterwards, and the description becomes "Show only templates in the Shared scope". I read the label once into a local variable and use it for both texts, so the getter is still called a single time and the two can never disagree. The comment there says that later configuration changes do not rename the action, and it should now cover the tooltip too.

I want the wording to promise only what the action really does. For the two marking actions I write "several templates" and not "selected templates", because the call only says changeActiveForMany, and which rows that covers is decided in the table. For OK I say that all template associations are saved, which matches getTemplateRows being passed whole. For Cancel I say that it closes without saving changes, which is exactly the case its comment describes.

The constants I need are in javax.swing.Action, and DISPLAYED_MNEMONIC_INDEX_KEY has been there since Java 6. The code already puts @Override on actionPerformed, an interface method, which needs the Java 6 language level as well, so I raise no requirement. The only new import is KeyEvent. The class comment speaks only of a fixed label, so it should mention the tooltip and the mnemonic, which are equally fixed at creation.

A test can work on the actions without opening a window. It should check that each factory yields a non-empty SHORT_DESCRIPTION, that the five letters are as listed and distinct, and that OK and Cancel have a null MNEMONIC_KEY. It should also build a JButton from the Mark as Active action and expect getDisplayedMnemonicIndex to be 8, which fails if someone drops the index. A last check pins the label texts, "All Templates" above all, since the combo selection rests on it. Whether other controls in the dialog already use S, R, A, I or E still has to be checked by hand.

@@ -4,6 +4,9 @@
  * forwards to a ManageTemplateTable, ManageTemplateMatchingScreen or TemplatePersister captured at
  * creation. The actions hold no state beyond these captured objects. The edit action links the
  * table's selection, an editor and the table's underlying model.
+ *
+ * Every action also carries a tooltip text, and the main table actions carry a mnemonic. Like the
+ * label, both are fixed when the action is created.
  */
 package com.syrobex.rwl.multimethodreporting.template.ui;
 
@@ -15,6 +18,7 @@
 import com.syrobex.tools.lib.concurrent.CallListener;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +37,32 @@
     private static final String INACTIVE = "Inactive";
     private static final String ACTIVE = "Active";
 
+    /**
+     * Base of all actions built here. A button made from the action shows the description as its
+     * tooltip, which also serves as its accessible description. The mnemonic is optional: actions
+     * that are mere choices in a list have none, and neither have OK and Cancel.
+     */
+    private abstract static class DescribedAction extends AbstractAction {
+
+        DescribedAction(String name, String description) {
+            super(name);
+            putValue(SHORT_DESCRIPTION, description);
+        }
+
+        DescribedAction(String name, String description, int mnemonic) {
+            this(name, description);
+            putValue(MNEMONIC_KEY, Integer.valueOf(mnemonic));
+            // By default Swing underlines the first matching letter in either case, which for
+            // "Mark as Active" and VK_A is the "a" in "Mark". VK_A to VK_Z equal the capital
+            // letters, so this search finds the capital that starts the word instead.
+            putValue(DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(name.indexOf(mnemonic)));
+        }
+    }
+
     public static Action createSelectAllAction(final ManageTemplateTable table) {
-        return new AbstractAction("Select All") {
+        return new DescribedAction("Select All",
+                                   "Select all rows in the table",
+                                   KeyEvent.VK_S) {
             @Override
             public void actionPerformed(ActionEvent event) {
                 table.selectAll();
@@ -43,7 +71,9 @@
     }
 
     public static Action createResetFiltersAction(final ManageTemplateTable table, final JComboBox scopeComboBox) {
-        return new AbstractAction("Reset Filters") {
+        return new DescribedAction("Reset Filters",
+                                   "Clear the table filters and show all templates",
+                                   KeyEvent.VK_R) {
             @Override
             public void actionPerformed(ActionEvent event) {
                 table.clearFilters();
@@ -56,7 +86,8 @@
     }
 
     public static Action createFilterMyTemplatesAction(final ManageTemplateTable table) {
-        return new AbstractAction(MY_TEMPLATES_SCOPE) {
+        return new DescribedAction(MY_TEMPLATES_SCOPE,
+                                   "Show only my own templates") {
             @Override
             public void actionPerformed(ActionEvent event) {
                 table.filterMyTemplates();
@@ -68,8 +99,11 @@
                                                            final MmrUiConfiguration mmrUiConfiguration) {
         // The label is read from the configuration once, when the action is built. For example, a
         // public scope label of "Shared" gives "Shared Templates", and later configuration changes
-        // do not rename the action.
-        return new AbstractAction(mmrUiConfiguration.getPublicScopeLabel() + " Templates") {
+        // alter neither the action's name nor its tooltip.
+        String scopeLabel = mmrUiConfiguration.getPublicScopeLabel();
+
+        return new DescribedAction(scopeLabel + " Templates",
+                                   "Show only templates in the " + scopeLabel + " scope") {
             @Override
             public void actionPerformed(ActionEvent event) {
                 table.filterPublicTemplates();
@@ -78,7 +112,8 @@
     }
 
     public static Action createFilterAllTemplatesAction(final ManageTemplateTable table) {
-        return new AbstractAction(ALL_TEMPLATES_SCOPE) {
+        return new DescribedAction(ALL_TEMPLATES_SCOPE,
+                                   "Show the templates of every scope") {
             @Override
             public void actionPerformed(ActionEvent event) {
                 table.filterAllTemplates();
@@ -91,8 +126,12 @@
         // true gives "Mark as Active" and false gives "Mark as Inactive". The same flag is passed
         // on to the table when the action fires.
         String name = "Mark as " + (active ? ACTIVE : INACTIVE);
-
-        return new AbstractAction(name) {
+        String description = active
+            ? "Mark several templates as active at once"
+            : "Mark several templates as inactive at once";
+        int mnemonic = active ? KeyEvent.VK_A : KeyEvent.VK_I;
+
+        return new DescribedAction(name, description, mnemonic) {
             @Override
             public void actionPerformed(ActionEvent event) {
                 table.changeActiveForMany(active);
@@ -103,8 +142,10 @@
     public static Action createChangeActiveEmptyAction() {
 
         String name = "Mark All As...";
-
-        return new AbstractAction(name) {
+        String description = "Choose whether to mark templates as active or inactive";
+
+        // This action does nothing when it fires, so it gets no mnemonic.
+        return new DescribedAction(name, description) {
             @Override
             public void actionPerformed(ActionEvent event) {
             }
@@ -113,7 +154,9 @@
 
     public static Action createEditMatchAction(final ManageTemplateMatchingScreen screen,
                                                       final ManageTemplateTable table) {
-        return new AbstractAction("Edit Selected Row") {
+        return new DescribedAction("Edit Selected Row",
+                                   "Edit the match settings of the selected templates",
+                                   KeyEvent.VK_E) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Template names are collected in selection order and passed to the editor with
@@ -142,7 +185,8 @@
     }
 
     public static Action createDiscardAction(final ManageTemplateMatchingScreen screen) {
-        return new AbstractAction("Cancel") {
+        return new DescribedAction("Cancel",
+                                   "Close without saving changes") {
             @Override
             public void actionPerformed(ActionEvent event) {
                 // Closes the screen without calling the persister, so unsaved row changes are not
@@ -156,7 +200,10 @@
                                                  final ManageTemplateModel e50Model,
                                                  final CallListener callListener,
                                                  final TemplatePersister templatePersist) {
-        return new AbstractAction("OK") {
+        // No mnemonic here: the glass pane shown during a save does not stop key bindings, so an
+        // Alt key would make it easy to submit the same save twice.
+        return new DescribedAction("OK",
+                                   "Save all template associations") {
             @Override
             public void actionPerformed(ActionEvent event) {
                 // All rows in the model are handed to the persister, not only the selected ones,
